The tests check that axle and gross maxima are written to the datos preferences, but never that a later start reads them back. A broken load would go unnoticed and the defaults would silently return. Cover maxima that are already saved when the screen opens.

Today the maxima are exercised only in one direction. axleAndGrossMaximaAreStoredAndUsed types a value into the dialog, checks that pmax_E1 or pmax_bru holds the string, and checks that the running activity uses it. version1FrameInChunksShowsAxlesAndGross only ever sees the defaults of 9000 and 41000. Nothing starts the activity with values already stored. So the path that loads pmax_E1 and pmax_bru at startup is untested, and it is probably the path users hit most, every time they reopen the screen.

The clean way to cover it is to seed the datos preferences before iniciar() builds the activity, then read the screen. Robolectric keeps shared preferences for the length of a test. Writing through the application context reaches the same file the activity later opens with the same name and mode. I could instead build a second activity inside the existing test after saving through the dialog. That would mix two concerns and depend on dialog behaviour that is already covered, so I add a separate case. I also add a small static helper, guardar, next to valorDialogo. It sits among the other shared helpers, and sibling test classes that need stored settings can use it too. I use commit() so the write is finished before the activity is created.

The values are chosen so that the result cannot match a default. With pmax_E1 at 10000, textMaxE1 must show 10000 rather than 9000. A TRAMA_V1 frame then gives 10000 − 12340 = −2340. Under the padding the other cases show, such as −3340 shown as "-03340", this appears as "-02340". Under the defaults it would be "-03340". With pmax_bru at 40000, the gross page must show 40000 as its maximum, and 40000 − 41500 = −1500 appears as "-01500". The default would give "-00500".

Like the existing gross assertions, I read textMaxBRU and textDifBRU only after switching to page 1 and sending a frame. The screen probably fills the gross maximum when it handles a frame, so reading it earlier could show nothing. No existing helper or check changes. The callers in other test classes keep working as they do now.

@@ -107,6 +107,12 @@
 
 	static String valorDialogo() {
 		return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
+	/** Stores a value in the datos preferences, as an earlier session would have left it. */
+	static void guardar(String clave, String valor) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("datos", Context.MODE_PRIVATE).edit()
+				.putString(clave, valor).commit();
 	}
 
 	@Test
@@ -255,6 +261,24 @@
 	}
 
 	@Test
+	public void storedMaximaAreLoadedOnStart() {
+		// Maxima saved by an earlier session replace the 9000 and 41000 defaults.
+		guardar("pmax_E1", "10000");
+		guardar("pmax_bru", "40000");
+		MainActivity activity = iniciar();
+		assertEquals("10000", texto(activity, R.id.textMaxE1));
+		trama(TRAMA_V1);
+		// 10000 minus 12340 gives -2340.
+		assertEquals("-02340", texto(activity, R.id.textDifE1));
+
+		pagina(activity, 1);
+		trama(TRAMA_V1);
+		// The 40000 maximum minus the 41500 gross gives -1500.
+		assertEquals("-01500", texto(activity, R.id.textDifBRU));
+		assertEquals("40000", texto(activity, R.id.textMaxBRU));
+	}
+
+	@Test
 	public void vehicleNameIsEditedAfterAVersion2Frame() {
 		MainActivity activity = iniciar();
 		trama(">01234015000415020000<\n");
